During a connected call the bridge can drop and reconnect, or not be up yet. A sentence the user picks in that gap is refused, and one accepted just before the drop can vanish although it counts as spoken. The other party hears silence, and the user has to notice and pick again.

Sentences chosen while the call is connected should survive such a gap and be spoken once, in order, when the bridge is back. Only a small number may wait; beyond that `speak` keeps returning null. Hanging up or ending the call discards whatever is waiting, and the spoken count should cover only sentences handed over.

`speak` depends entirely on `textChannel`. If it is null, the function returns null before it even looks at the call status. If it is set, the sentence goes into that channel as a `say` frame, and the state records it as spoken at once. The call and the bridge are separate things, though: the status can be `IN_CALL` while no bridge is connected, and in that window every sentence is refused.

There is a second loss that is harder to see. The channel is created with `Channel.UNLIMITED`, so `trySend` succeeds even when nobody has read the frame yet. When the bridge drops, `runBridge` clears `textChannel` if it still points to this channel, closes the channel and moves on. Whatever is still buffered is forgotten. The caller already has an utterance id and `sentencesSpoken` has already gone up, so nothing shows that the sentence was never sent.

Take a call in `IN_CALL` whose bridge has just dropped, with no sentence spoken so far. Today `speak("I will be there at five")` finds `textChannel` null and returns null, and the text is gone. With the new code the same call returns "u1" and the sentence waits in `heldSentences`. `sentencesSpoken` stays 0 until the next bridge is connected; then the frame goes out and the count becomes 1.

Now take a bridge that drops after "u1" has been read from the channel while "u2" is still buffered. Today `sentencesSpoken` is 2 and stays there, and "u2" is never sent. With the new code "u2" is read back from the closed channel, the count goes down to 1, and once the next bridge has taken "u2" it is 2 again. The id that the caller received for "u2" stays valid, because the same id travels in the repeated frame.

I want one path for every sentence instead of a connected path and a disconnected one. So `speak` always appends to `heldSentences` and then calls `sendHeldSentences`, which empties the queue into `textChannel` if there is one. With a working bridge the sentence leaves the queue within the same call, so the caller gets the id and the state change as promptly as before. A sentence chosen while older ones still wait lines up behind them, which keeps the order without a special case.

The queue has to be emptied when a bridge connects, and `runBridge` cannot do that itself, because `streamChunks` probably suspends for as long as the connection lasts. `BridgeConnectedHandler` calls `sendListenFor`, and that call is only useful if `textChannel` has been set by then, so I take it that the handler sets it first. That makes the end of `sendListenFor` the right moment. `setListening` goes through the same function, but with an empty queue or without a bridge the extra call does nothing.

The obvious alternative is to put waiting frames into the new channel before `streamChunks` is called. That does not cover a sentence picked while the connection is still being set up, since `textChannel` is probably null until the handler runs. It would also mark sentences as handed over for a connection that may never succeed. Keeping them in the manager until a bridge is really there avoids both problems.

For recovery I read the closed channel with `tryReceive`, which still returns buffered elements after `close`. The channel also carries `listen` and `prewarm` frames, so `parseSayFrame` keeps only those of type `say`. A `listen` frame needs no recovery, because the current setting is sent to each new bridge anyway, and `prewarm` is only a hint. Parsing the frame back is a little roundabout, but the channel is the only reliable record of what was not taken, and a second list of sent frames would have to be kept in step with it.

A frame that the bridge connection has already taken is not repeated. The protocol has no confirmation for `say`, so the app cannot tell whether that sentence was heard, and saying it twice to a person on the phone is worse than the small remaining risk of losing it. I put this limit in the class comment so that nobody expects guaranteed delivery.

The order of operations matters, because `speak` and `runBridge` can run on different threads. The queue is guarded by a lock, and recovery runs only after `channel.close()`. A `trySend` that wins the race leaves its frame in the buffer, where recovery finds it. One that loses fails, and its sentence simply stays at the front of the queue. Recovered sentences go in at index 0, ahead of anything picked after the drop. The status check in `speak` also sits inside the lock, so a sentence cannot slip in after the end of the call has cleared the queue.

The queue needs a bound. Several replies delivered in a burst after a long gap would confuse the other party, so `speak` returns null once five sentences wait. Callers already deal with null, since `ConversationOrchestrator` stores the result of `speak` and null is what it gets for a refused sentence now. I do not apply the limit to recovered sentences, because those were already accepted.

The bookkeeping needs some care. `trackDuration` fires today when `sentencesSpoken` is 0, but recovery can bring the count back to 0, and the first sentence would then be reported twice. A per-call flag, cleared in `resetCallState`, replaces that condition. `CallGoalUpdater` is started when a sentence is handed over, so for a waiting sentence it does not start too early. A recovered sentence starts it a second time with the same id. It probably just clears `speakingUtteranceId` after a while, but that has to be checked.

Waiting sentences must not outlive the call. `hangUp` discards them right away, since asking the server to end the call takes a moment and a bridge that comes back meanwhile should not speak them. `closeCall` discards them for calls that end in any other way, and `resetCallState` does so as well, so nothing leaks into the next call. Recovery also checks the call id and the terminal status, so a late return from an old bridge cannot fill the queue again.

A test should use a fake streamer that can connect, stop reading and drop on demand. It should check that a sentence spoken in the gap returns an id and appears once on the next bridge, and that two sentences left in the buffer come out before one picked later. It should also pin down the count going from 2 to 1 and back to 2, a single `trackDuration` call, null for the sixth waiting sentence, and no `say` frame after `hangUp`. An ordinary `speak` on a connected bridge should still send exactly one frame with the id "u1".

@@ -47,6 +47,12 @@
  * - bridge -> app: `{"type":"transcript","text","final"}` the other party's words (partial ones
  *   only update the caption); `{"type":"error","message"}`.
  * - bridge -> app binary frames: the other party's voice, 16-bit mono PCM at 8 kHz.
+ *
+ * The bridge may not be there yet, or may drop and come back, while the call itself is connected.
+ * A sentence chosen in that gap is held and goes out on the next bridge, and so does a sentence
+ * that a dropped bridge left unread in its channel. A sentence the bridge connection had already
+ * taken is not repeated: nothing confirms it, and the other party may have heard it. The end of
+ * the call discards whatever is still held.
  */
 class PhoneCallManager(
     private val phoneCallDataSource: PhoneCallDataSource,
@@ -73,6 +79,13 @@
     private var callJob: Job? = null
     private var dialStartedAtMs = 0L
     private var utteranceCount = 0
+
+    /** Chosen sentences that no bridge has taken yet, oldest first. Also the lock guarding them. */
+    private val heldSentences = ArrayDeque<HeldSentence>()
+
+    /** The call's first sentence has been reported; [PhoneCallUiState.sentencesSpoken] can go back to 0. */
+    private var firstSentenceTracked = false
+
     private var player: StreamingPcmPlayer? = null
 
     suspend fun startCall(
@@ -137,7 +150,10 @@
         return Result.success(Unit)
     }
 
-    /** Keeps the bridge connected while the call lasts, reconnecting a few times after a drop. */
+    /**
+     * Keeps the bridge connected while the call lasts, reconnecting a few times after a drop.
+     * Sentences that a dropped bridge left unsent are held for the next one.
+     */
     private suspend fun runBridge(callId: String, url: String) {
         val attempts = Ref.IntRef()
         while (currentState.value.callId == callId && !currentState.value.status.isTerminal) {
@@ -158,6 +174,8 @@
             }
             if (textChannel === channel) textChannel = null
             channel.close()
+            // Only after the close: from here on no further sentence can get into this channel.
+            recoverUnsentSentences(channel, callId)
             // Give the status watcher a moment: a bridge closed by the end of the call is no drop.
             delay(RECONNECT_DELAY_MS * (attempts.element + 1))
             if (currentState.value.callId != callId || currentState.value.status.isTerminal) break
@@ -170,24 +188,82 @@
         }
     }
 
-    /** Speaks [text] into the call; returns the utterance id, or null when the call isn't connected. */
+    /**
+     * Speaks [text] into the call; returns the utterance id, or null when the call isn't connected.
+     * While the call is connected but its bridge is not, the sentence is held for the next bridge.
+     * Null then means that too many sentences are held already and this one will not be said.
+     */
     fun speak(text: String): String? {
-        val channel = textChannel ?: return null
-        if (currentState.value.status != CallState.IN_CALL) return null
-        val id = "u${++utteranceCount}"
-        val frame = buildJsonObject {
-            put("type", "say")
-            put("id", id)
-            put("text", text)
-        }
-        if (channel.trySend(frame.toString()).isFailure) return null
-        val before = currentState.value
-        currentState.update { it.copy(speakingUtteranceId = id, sentencesSpoken = it.sentencesSpoken + 1) }
-        if (before.sentencesSpoken == 0) {
-            eventTracker.trackDuration((System.currentTimeMillis() - (before.startedAtMs ?: dialStartedAtMs)) / 1000)
-        }
-        outboundListeningScope.launch { CallGoalUpdater(text, this@PhoneCallManager, id).runSuspend() }
-        return id
+        synchronized(heldSentences) {
+            if (currentState.value.status != CallState.IN_CALL) return null
+            if (heldSentences.size >= MAX_HELD_SENTENCES) return null
+            val sentence = HeldSentence("u${++utteranceCount}", text)
+            heldSentences.addLast(sentence)
+            sendHeldSentences()
+            return sentence.id
+        }
+    }
+
+    /** Hands the held sentences to the connected bridge, oldest first; what it can't take stays held. */
+    private fun sendHeldSentences() {
+        synchronized(heldSentences) {
+            val channel = textChannel ?: return
+            while (heldSentences.isNotEmpty()) {
+                val sentence = heldSentences.first()
+                if (channel.trySend(sentence.toSayFrame()).isFailure) return
+                heldSentences.removeFirst()
+                markSpoken(sentence)
+            }
+        }
+    }
+
+    /** Records that a bridge has been given [sentence]. */
+    private fun markSpoken(sentence: HeldSentence) {
+        val startedAtMs = currentState.value.startedAtMs ?: dialStartedAtMs
+        currentState.update {
+            it.copy(speakingUtteranceId = sentence.id, sentencesSpoken = it.sentencesSpoken + 1)
+        }
+        if (!firstSentenceTracked) {
+            firstSentenceTracked = true
+            eventTracker.trackDuration((System.currentTimeMillis() - startedAtMs) / 1000)
+        }
+        outboundListeningScope.launch {
+            CallGoalUpdater(sentence.text, this@PhoneCallManager, sentence.id).runSuspend()
+        }
+    }
+
+    /**
+     * Takes back the sentences still waiting in the closed [channel] of a dropped bridge. They go
+     * ahead of those chosen since the drop and no longer count as spoken until a bridge gets them.
+     */
+    private fun recoverUnsentSentences(channel: Channel<String>, callId: String) {
+        val unsent = generateSequence { channel.tryReceive().getOrNull() }
+            .mapNotNull { parseSayFrame(it) }
+            .toList()
+        if (unsent.isEmpty()) return
+        synchronized(heldSentences) {
+            val current = currentState.value
+            if (current.callId != callId || current.status.isTerminal) return
+            heldSentences.addAll(0, unsent)
+            currentState.update {
+                it.copy(sentencesSpoken = (it.sentencesSpoken - unsent.size).coerceAtLeast(0))
+            }
+        }
+    }
+
+    /** The sentence of an outgoing `say` frame; null for the other frames, which need no repeat. */
+    private fun parseSayFrame(text: String): HeldSentence? {
+        val frame = Json.parseToJsonElement(text).jsonObject
+        fun field(name: String) = frame[name]?.jsonPrimitive?.contentOrNull
+        if (field("type") != "say") return null
+        return HeldSentence(
+            id = field("id") ?: return null,
+            text = field("text") ?: return null,
+        )
+    }
+
+    private fun discardHeldSentences() {
+        synchronized(heldSentences) { heldSentences.clear() }
     }
 
     /** Ends an ongoing call; on a call that is over, clears it (the flow leaves its summary). */
@@ -197,6 +273,8 @@
             resetCallState()
             return
         }
+        // A bridge that comes back while the server ends the call must not speak these any more.
+        discardHeldSentences()
         val callId = current.callId
         if (callId == null) {
             // Still dialing: startCall ends the call as soon as the server answers.
@@ -217,13 +295,17 @@
         sendListenFor()
     }
 
-    /** Tells the bridge whether to send the other party's voice. */
+    /**
+     * Tells the bridge whether to send the other party's voice. Every new bridge is told this as
+     * soon as it is connected, so the sentences held for it follow right after.
+     */
     internal fun sendListenFor() {
         val frame = buildJsonObject {
             put("type", "listen")
             put("enabled", currentState.value.isListening)
         }
         textChannel?.trySend(frame.toString())
+        sendHeldSentences()
     }
 
     /** Lets the bridge prepare the speech of sentences the user is likely to pick. */
@@ -314,6 +396,7 @@
         textChannel?.close()
         textChannel = null
         stopPlayer()
+        discardHeldSentences()
         outboundListeningScope.launch { CallTimeoutCanceller(callJob).runSuspend() }
     }
 
@@ -324,7 +407,9 @@
         textChannel?.close()
         textChannel = null
         stopPlayer()
+        discardHeldSentences()
         utteranceCount = 0
+        firstSentenceTracked = false
         currentState.value = PhoneCallUiState()
     }
 
@@ -335,7 +420,21 @@
         resetCallState()
     }
 
+    /** A sentence the user chose, under the utterance id that [speak] returned for it. */
+    private class HeldSentence(val id: String, val text: String) {
+        fun toSayFrame(): String {
+            val frame = buildJsonObject {
+                put("type", "say")
+                put("id", id)
+                put("text", text)
+            }
+            return frame.toString()
+        }
+    }
+
     private companion object {
+        /** More than this at once would reach the other party as a confusing burst. */
+        const val MAX_HELD_SENTENCES = 5
         const val MAX_RECONNECTS = 3
         const val RECONNECT_DELAY_MS = 1_000L
     }
